Typing into the folder search box filters the list, but the filter does not stick. Whenever the loader delivers a fresh list, every folder reappears while the search box still shows the old text. On rotation or re-creation of the fragment, the typed query is lost entirely.

The wanted behaviour is that an active folder search keeps applying until the user clears it. Later list updates should stay filtered by it. The query should also survive re-creation of the fragment and come back into the search box. Clearing the box should bring back the full list.

The fragment already has the machinery for a persistent search. `onVideoListUpdate` checks `mIsInSearchMode`. When it is set, it rebuilds both the video list and the folder map by running `VideoSearch.SearchResult(mSearchText, ...)` over the backups. When it is not set, it restores both from the backups in full. The gap is that nothing in the fragment ever assigns `mIsInSearchMode` or `mSearchText`. The flag stays false for the whole life of the fragment, so the filtering branch is dead code.

Typing only reaches `onQueryTextChange`, which forwards each keystroke to `folderAdapter.getFilter().filter(newText)`. That filter lives inside the adapter. The fragment keeps no record of it.

Take a concrete case. The user types "cam", and the adapter narrows to the matching folders. The loader then reports a change and calls `onVideoListUpdate`. Today `mIsInSearchMode` is false, so the folder map is cleared and refilled from `getFolderListHashMapBackUp()`. `bindVideoList` then hands the full map and sorted keys to the adapter. The user sees every folder again while "cam" still sits in the box.

With the change, the same keystroke also records `mSearchText = "cam"` and sets `mIsInSearchMode` to true. The next update then takes the first branch, and the adapter is rebound with the map that `VideoSearch.SearchResult` produced for "cam". Clearing the box sends an empty string, which turns the flag back off. The next update then restores the full backups, as today.

I want to treat search mode as being on exactly when the text is non-null and non-empty. That keeps an empty box from filtering the backups with an empty query, whose result in `VideoSearch` I would rather not depend on. I am not trimming whitespace. A query of a single space is something the user typed, and the adapter filter receives it unchanged already.

Keystrokes still go to the adapter filter exactly as before. On updates, the fragment uses `VideoSearch`. The two probably match folders in much the same way, but that still has to be checked. If they disagree, the list may shift slightly when an update arrives during a search. Even so, that is better than the filter vanishing.

The second half is re-creation. The fragment currently saves nothing. I am adding an `onSaveInstanceState` that stores the query under a private key, and only while search mode is on. `onCreate` reads it back when a saved state exists and derives the flag from whether the text is non-empty. `onCreate` runs before `onActivityCreated` registers the loader. That order means even the first delivery after re-creation should already be filtered, wherever the loader makes that call from.

The search box itself also has to show the restored query, or the user sees a filtered list with no visible reason. In `onCreateOptionsMenu`, I keep a reference to the search `MenuItem`. When search mode is on, I expand the action view, set the query without submitting, and clear focus so the keyboard does not jump up. The expand has to come before `setQuery`, because the SearchView empties its text when it expands.

All of this happens before `setOnQueryTextListener` is attached. Because of that, restoring the text does not count as typing: it neither touches the adapter filter nor rewrites the state. When the user later collapses the search view, the SearchView clears its text. That reaches the listener as an empty query, so search mode switches off without a separate close listener.

Several things stay as they are. The hidden sort items, the comparator in `bindVideoList`, and the click handler are untouched. The non-search branch of `onVideoListUpdate` is left as is, since the only difference now is that the branch with the filter can actually be reached. I am updating the comment on `mIsInSearchMode` to say who sets it, and adding a note in `onVideoListUpdate` about where the query comes from.

A test should pin down three things. After typing "cam" and triggering `onVideoListUpdate` with a list whose backups hold more folders, only the folders that `VideoSearch` keeps for "cam" are bound. After typing and then clearing the text, an update binds all backup folders. And a fragment re-created from a saved state that holds "cam" starts in search mode with that text.

@@ -65,8 +65,13 @@
     private ViewFlipper viewflipper;
     private SearchView mSearchView;
     /**
+     * Saved-state key for the active search query, so a search survives re-creation.
+     */
+    private static final String SEARCH_TEXT_STATE_KEY = "folder_search_text";
+    /**
      * Read by onVideoListUpdate to decide between filtering the backups and restoring them in
-     * full.
+     * full. Set by onQueryTextChange whenever the search text is non-empty, and restored from
+     * the saved state in onCreate.
      */
     boolean mIsInSearchMode;
     String mSearchText;
@@ -180,12 +185,37 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
 
+        // Bring back a search that was active before re-creation, so the first list the loader
+        // delivers is already filtered.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(SEARCH_TEXT_STATE_KEY);
+            mIsInSearchMode = mSearchText != null && !mSearchText.isEmpty();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; an empty box restores to the full list.
+        if (mIsInSearchMode) {
+            outState.putString(SEARCH_TEXT_STATE_KEY, mSearchText);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
-        mSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) searchItem.getActionView();
+        // Put back a query that survived a list update or a re-creation of the fragment. This
+        // runs before the listener is set, so the restored text does not count as typing.
+        // Expanding empties the text, so the query is set afterwards.
+        if (mIsInSearchMode) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mSearchText, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -194,6 +224,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the query so later list updates stay filtered; an empty box (also
+                // what collapsing the search view sends) switches search mode off.
+                mSearchText = newText;
+                mIsInSearchMode = newText != null && !newText.isEmpty();
                 // Each keystroke goes straight to the adapter's Filter; returning true marks the
                 // change as handled.
                 folderAdapter.getFilter().filter(newText);
@@ -216,6 +250,8 @@
     @Override
     public void onVideoListUpdate(VideoListInfo videoListInfo) {
         mVideoListInfo = videoListInfo;
+        // mSearchText is the query last typed or restored; while it is non-empty, each update
+        // is filtered by it instead of showing every folder again.
         if (mIsInSearchMode) {
             mVideoListInfo.setVideosList(VideoSearch.SearchResult(mSearchText, mVideoListInfo.getVideoListBackUp()));
             mVideoListInfo.setFolderListHashMap(VideoSearch.SearchResult(mSearchText, mVideoListInfo.getFolderListHashMapBackUp()));
